On the transfer plan detail screen, the map only ever shows the whole trip. The step list under it (start, each walk or ride leg, end) is just text, and tapping a row does nothing. On a long trip with several transfers, the user has to pinch and pan by hand to see where a particular walk or bus leg actually runs.

Tapping a row in the step list should bring that part of the trip into view on the map:
- the start row shows the start point;
- a walk or ride row frames that leg;
- the end row shows the destination.

This should keep working after swiping to another plan.

Today `addPaths` does two things. It calls `drawTranferOnMap`, which clears the map, draws one polyline and one marker per segment, and then moves the camera once with `newLatLngBounds(b.build(), 30)` so the whole trip fits. After that it rebuilds `lv_changeResult`: a start row, one row per `SinglePath`, and an end row. None of those rows has a click listener. The only map controls are the zoom buttons and the location button. Once the trip is drawn, the list and the map are unconnected, and the user has no quick way to look at a single leg.

The data needed to focus on one leg is already there. Each `SinglePath` carries its own `points`, which `drawTranferOnMap` converts with `AppUtil.Mercator2lonLat(p.x, p.y)` into a `LatLngBounds.Builder`. The start point comes from `startInfo`, and `initEvent` already converts it the same way before calling `setMapviewCenter`. The end marker is placed at the last segment's `endPoint`. So I can build the new behaviour from existing pieces rather than adding any new data.

I will add one private helper next to `drawTranferOnMap` that frames a single segment:
- It walks that segment's `points`, converts each one, includes it in a fresh builder, and counts them.
- With more than one point, it animates the camera onto the bounds using the same 30 px padding the whole-trip view uses, so the two framings feel alike.
- With exactly one point, it calls `setMapviewCenter` on that point instead. Bounds that collapse to a single spot would zoom the map in as far as it goes, while `setMapviewCenter` uses the usual fixed level of 13.
- With no points, or a null `points`, the camera stays put.

I count inside the for-each loop rather than asking for a size. That way the helper does not depend on whether `points` is an array or a list; it only needs what the existing loop in `drawTranferOnMap` already relies on.

Each row in `addPaths` then gets a click listener:
- The walk row and the ride row call the helper with the loop's `singlePath`, which is already `final`.
- The start row recentres on the converted start point, exactly as `initEvent` does.
- The end row recentres on the last segment's `endPoint`, the same spot where `drawTranferOnMap` places `bubble_end`. Since `paths` is a plain parameter, I compute that `LatLng` into a final local before the listener is built.
- I only attach the end listener when `paths` is not empty, so an empty group never indexes `paths.get(-1)`.

I choose animating over `moveCamera` because these moves come from user taps and should read as navigation. `setMapviewCenter` already animates for the location button, so this matches.

I considered putting the listener on the step icon or the line name only. The whole row is the natural target, though, and row-level clicks fit how the start and end rows are built. On ride rows whose `passStopCount` is not 2, the `cb_num` checkbox keeps its own check listener. On those rows a tap on the checkbox still expands or collapses the passed stations, and only taps elsewhere on the row move the map.

Swiping needs no extra work. The pager's `onChange` calls `addPaths` with the new group's segments, and `addPaths` calls `removeAllViews` right after redrawing the map. Every row, and therefore every listener, is rebuilt around the new group's `SinglePath` objects, so an old row can never focus a segment from a previous plan. A tap also never clears or redraws anything; it only moves the camera. The polylines and markers from `drawTranferOnMap` stay as they are.

Two examples show the difference:
- A ride segment whose `points` hold three Mercator positions. Today, tapping its row does nothing. With the listener, the camera animates to the bounds of those three converted positions, padded by 30 px.
- A walk segment whose `points` hold a single position. Tapping its row centres the map on that point at zoom 13.

A test should check the following:
- Tapping a ride row moves the camera target inside that segment's bounds.
- Tapping the start row and the end row centres on the start conversion and on the last `endPoint`.
- After `onChange` to another position, tapping the first segment row focuses that group's first segment, not the one from before.
- Toggling `cb_num` still only changes the visibility of `tv_pass`.

@@ -424,6 +424,33 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 30));
     }
 
+    /**
+     * Animates the camera onto one segment of the plan shown, framing all of its points with the
+     * same 30 px padding as the whole-trip view. A segment with a single point is centred at the
+     * usual zoom level instead, and one with no points leaves the camera where it is.
+     */
+    private void focusSegment(SinglePath singlePath) {
+        if (singlePath.points == null) {
+            return;
+        }
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (Point2D p : singlePath.points) {
+            LatLng lonLat = AppUtil.Mercator2lonLat(p.x, p.y);
+            if (first == null) {
+                first = lonLat;
+            }
+            b.include(lonLat);
+            count++;
+        }
+        if (count == 1) {
+            setMapviewCenter(first);
+        } else if (count > 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 30));
+        }
+    }
+
 
     /**
      * 显示详细的换乘详情
@@ -454,6 +481,13 @@
         ImageView iv_navigator = (ImageView) view
                 .findViewById(R.id.iv_navigator);
         iv_navigator.setVisibility(View.GONE);
+        // Tapping the start row recentres the map on the start point.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMapviewCenter(AppUtil.Mercator2lonLat(startInfo.getLongitude(), startInfo.getLatitude()));
+            }
+        });
         lv_changeResult.addView(view);
 
 
@@ -469,6 +503,13 @@
                 iv_navigator.setVisibility(View.GONE);
                 imageView_type1.setImageResource(R.drawable.default_path_pathinfo_foot_normal);
                 textView1.setText(singlePath.path);
+                // Tapping a walk row frames that walk on the map.
+                view_walk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusSegment(singlePath);
+                    }
+                });
                 lv_changeResult.addView(view_walk);
             } else {
 
@@ -519,6 +560,13 @@
                 // Copies the line name after the "路" suffix has been added.
                 txt_line.setText(tv_linename.getText().toString());
                 tv_endstation.setText(singlePath.endStation);
+                // Tapping the row (outside cb_num) frames this ride on the map.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusSegment(singlePath);
+                    }
+                });
                 lv_changeResult.addView(view);
             }
         }
@@ -534,6 +582,17 @@
         // The end name comes from solutionsResult.endInfo, not from the endInfo field read from
         // the Intent.
         textView.setText(solutionsResult.endInfo.getName());
+        // Tapping the end row recentres the map on the end bubble, the last segment's endPoint.
+        if (!paths.isEmpty()) {
+            SinglePath lastPath = paths.get(paths.size() - 1);
+            final LatLng endLatLng = AppUtil.Mercator2lonLat(lastPath.endPoint.x, lastPath.endPoint.y);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMapviewCenter(endLatLng);
+                }
+            });
+        }
         lv_changeResult.addView(view);
 
     }
